isEmpty on the passenger-update response gives the opposite answer. A message holding true or false says it is empty, and an unset one says it has content. Code that uses isEmpty to skip or require the message then drops real results or tries to write an unset one.

The only state this response holds is the boxed success flag. Its field comment says that null means "no result yet" and that false is a real answer. Yet isEmpty returns `this.success != null`. That is true exactly when a result is present and false when nothing is set, so the check is inverted. writeFields shows what an unset message really is: with success null it throws MissingFieldException("UpdateOrderPassengerResponse", "success"). A message with no success is the one with nothing to write, and isEmpty should say so.

Take two values. With success = Boolean.FALSE, the present isEmpty returns true, so anything that skips empty messages would drop a real "update failed" answer. With success left null, it returns false. A caller trusting that would go on to writeFields and hit the MissingFieldException. After the fix, FALSE and TRUE both give false and null gives true, which matches what writeFields will and will not accept.

The fix is the comparison itself. I considered tying emptiness to `Boolean.TRUE.equals(success)` or treating false as empty, the way unboxed proto defaults often work. That would undo the reason the field is boxed, which is to keep false distinct from unset, so I keep the null test and only flip it. Generic code, probably in MessageUtils or the writers around it, decides with isEmpty whether to emit nested messages, so the rule belongs here. Callers that build the object with the no-argument constructor get a message whose isEmpty is now true until success is assigned. That is the correct report for a freshly built response.

I also write the rule down. isEmpty gets a short Javadoc, and the field comment now says that null is the state isEmpty reports, so the next reader does not have to infer it from writeFields. A test should pin down all three states: null gives true, and TRUE and FALSE give false. Another test should check that parsing field 2 with a false value leaves the message non-empty.

@@ -21,17 +21,21 @@
 
 public final class UpdateOrderPassengerResponse implements ProtoMessage {
     /**
-     * Boxed so that an unset result (null) differs from false; writeFields refuses to write it
-     * while unset.
+     * Boxed so that an unset result (null) differs from false; isEmpty reports true only in that
+     * state, and writeFields refuses to write it while unset.
      */
     public Boolean success;
 
     public UpdateOrderPassengerResponse() {
     }
 
+    /**
+     * True only while no result has been set; a message holding either true or false carries a
+     * real answer and is not empty.
+     */
     @Override
     public boolean isEmpty() {
-        return this.success != null;
+        return this.success == null;
     }
 
     @Override
